Locating the signing block gives callers only its start offset and a slice of the whole block, so anyone who needs one entry inside it must work out the internal layout alone. Let callers ask a located block for the entry with a given numeric ID and get just its value, with a clear "not there" answer and an error when the entries are malformed. Existing results stay unchanged.

The header comment says where the work stops today: locating checks a 24-byte footer and a matching header, then returns the start offset and a slice of the source. SigningBlockLocation carries exactly those two things, a DataSource and a long. The useful content of the block is a run of ID-tagged entries between the leading size and the footer, and nothing in the returned object helps a caller reach one. Each caller would have to repeat the offset arithmetic, which is easy to get wrong because the stored size leaves out its own 8 bytes.

I want a static findEntry next to SigningBlockLocation, taking the location and an int ID. It needs no new field: the slice begins with the size, so reading its first 8 bytes as little-endian is enough to work out where the footer starts. Adding a size to SigningBlockLocation would mean touching its constructor, which other code may use, for a number the slice already holds. I also prefer a lookup to returning a map of all entries, since a caller normally wants one ID and the value can stay a slice instead of being copied. This relies on read and slice taking offsets relative to the slice, which is probably so but worth checking in DataSource.

Take a block whose stored size is 1000, so the slice is 1008 bytes long. Today a caller gets those 1008 bytes and nothing finer. With the lookup, entries run from 8 up to 984. If the first entry has size 44, that covers a 4-byte ID and a 40-byte value, and the next entry starts at 60. If that one has size 916, it ends exactly at 984, and asking for its ID yields a slice at 72 of length 912. Asking for an ID that neither carries yields null.

The bounds need care. An entry needs at least 12 bytes for its size and ID, so a shorter remainder is an error and not a quiet end. An entry size below 4 cannot hold the ID, and one past the remaining room would run into the footer; in the example, 917 at position 60 must fail where 916 passes. I compare against the remaining room and do not add to the position first, so a huge stored size cannot overflow. A stored size of 24 means no entries at all, and the answer is null. If an ID appears twice, the first one wins, and entries after a match are not examined.

Tests should pin down the first and last entry, an absent ID, an empty block, a value of zero length, and the three malformed shapes: a short remainder, a size of 3, and a size one too large. ApkInspector calls parseSigningBlock, which I leave alone, so it needs no change. The header comment should mention the lookup, as it otherwise describes the file's steps in order.

@@ -4,7 +4,8 @@
  * the central directory offset, size and comment length, checks that they stay at or below the
  * EOCD offset, and stores them in a SigningBlock. locateSigningBlock takes that SigningBlock and
  * works backwards from the central directory start, checking a 24-byte footer and a matching
- * header. It returns the block's start offset and a slice of the source.
+ * header. It returns the block's start offset and a slice of the source. findEntry walks the
+ * ID-tagged entries inside that slice and returns the value stored under one ID.
  */
 package com.bytedance.sdk.component.panglearmor.apksig;
 
@@ -118,6 +119,37 @@
         );
     }
 
+    // Returns the value of the first entry with the given ID, without its size and ID fields, or
+    // null if the block has no such entry.
+    public static DataSource findEntry(SigningBlockLocation location, int entryId) throws IOException, Exception {
+        DataSource block = location.getSource();
+        ByteBuffer sizeBuf = block.read(0, 8);
+        sizeBuf.order(ByteOrder.LITTLE_ENDIAN);
+        // Entries sit between the leading 8-byte size and the 24-byte footer. The stored size
+        // excludes its own 8 bytes, so the footer starts at size + 8 - 24.
+        long entriesEnd = sizeBuf.getLong(0) - 16;
+        long position = 8;
+        while (position < entriesEnd) {
+            long remaining = entriesEnd - position;
+            // Each entry is an 8-byte size, a 4-byte ID and the value, all little-endian.
+            if (remaining < 12) {
+                throw new Exception("Signing block entry truncated at offset " + position);
+            }
+            ByteBuffer entryBuf = block.read(position, 12);
+            entryBuf.order(ByteOrder.LITTLE_ENDIAN);
+            // The entry size covers the ID and the value, but not the size field itself.
+            long entrySize = entryBuf.getLong(0);
+            if (entrySize < 4 || entrySize > remaining - 8) {
+                throw new Exception("Signing block entry size out of range: " + entrySize);
+            }
+            if (entryBuf.getInt(8) == entryId) {
+                return block.slice(position + 12, entrySize - 4);
+            }
+            position += 8 + entrySize;
+        }
+        return null;
+    }
+
     public static class SigningBlockLocation {
         private final DataSource source;
         private final long offset;
